Signing in gives no sign of failure. When the login request fails, because of a wrong password, a server error or no network, the loading indicator goes away and nothing else happens. The error only reaches the stack trace. The user cannot tell what went wrong.

The password field's keyboard action also does nothing, so the user has to reach for the button. Nothing stops a second tap from starting a second request.

Wanted:
- A failed attempt tells the user why, and network problems are worded apart from other failures.
- Finishing the password on the keyboard submits the form.
- Only one attempt runs at a time.

Today `login()` checks that both fields are filled and that the phone text is 11 characters long. It then builds the request, runs it through retry, the data transformer, `UserSession::login`, `RxFactory.create()` and the loading transformer, and subscribes with `this::onLoginSuccess` and `Throwable::printStackTrace`. The comment above the chain says it plainly: failures only reach printStackTrace. On a rejected password the loading dialog closes and the screen looks as it did before the tap. The user is left to guess whether to retry, retype, or check their connection.

The second gap is starting an attempt. The password field has no editor-action listener, so the Done key on the soft keyboard at best hides the keyboard. The third gap follows from the first two. Nothing in the screen records that a request is running. A quick second tap, or a later keyboard submit, would probably launch another login while the first is still out. The loading dialog may cover the screen soon enough to stop this in most cases, but that depends on how the transformer shows it, and a keyboard path would not go through the button anyway.

I treat all three as one flow: how an attempt starts, how it is held while it runs, and how it ends when it fails. The success path already ends well. It saves the account and replaces the screen with `MainActivity`. The rest of the flow should be as deliberate.

For "one at a time" I use the login button's own enabled state rather than a separate flag. The button is the visible control, so disabling it tells the user something is happening. Both entry points can check it.

`login()` starts by returning early if `login.isEnabled()` is false. The validation toasts stay as they are and in the same order. Only once validation passes and the request is about to be built do I call `login.setEnabled(false)`. That way a failed validation never leaves the button stuck. The field and the method share the name `login`, which Java allows, and the generated binder assigns the field and calls the method exactly as before.

Re-enabling happens in the new failure handler. I considered `doFinally` in the chain instead. On success the activity finishes, so re-enabling there is pointless. On disposal through the lifecycle binding the screen is going away anyway. Putting it in the error callback keeps the re-enable on the same thread the callback already runs on. That is most probably the main thread, since the loading transformer after `RxFactory.create()` touches UI.

The failure handler keeps `throwable.printStackTrace()`, so what was logged before is still logged. It re-enables the button and then picks a message. An `IOException` means the request never got an answer. That covers an unknown host, a refused connection, and a socket timeout, which is an `InterruptedIOException` and so also an IOException. For those the toast says the network failed and asks the user to check it, and the typed password is kept, because it is probably correct.

Every other failure shows the throwable's message. If that message is empty, a generic "登录失败，请稍后重试" is shown instead. I rely on the message because the data transformer most likely turns a server-side refusal into an exception that carries the server's text. In that case the user sees the reason the server gave. For these failures the password is cleared and focused, since a wrong password is the most likely cause, and the phone number is left alone.

One edge case needs stating. An HTTP-level error from Retrofit is not an IOException, so its message, something like "HTTP 500 …", would be shown as is. That is still better than silence. A friendlier mapping could come later once the exception types from the transformer are pinned down. Also, if `onLoginSuccess` itself threw, RxJava 2 would probably route that to the error callback too. The user would then see the message and get the button back instead of being stuck on a disabled form.

For the keyboard I set `IME_ACTION_DONE` on the password field in code. That way the key label is right whatever the layout declares. I then attach an editor-action listener in `initListeners`. It treats either the Done action or a hardware Enter key-down as a submit and calls `login()`. Calling the same method means the same validation, the same in-flight guard and the same request. I return true only when I handled the event, so other keys keep their default handling. The username field is left alone. Its default next action already moves focus to the password.

Two examples show the difference. Say the phone is "13800000000" and the password is wrong, and the server refuses with a message. Today the dialog closes, the password stays typed, and nothing is shown. After the change, the server's message appears as a toast, the password field is empty and focused, and the button is enabled again. Now say the same input is tried with no network, which raises an UnknownHostException after the retries. Today it is again silent. After the change, the network toast appears, the password is still filled in, and the button is enabled for another try. Pressing Done on the keyboard with an empty password today does nothing. After the change it shows "请输入密码", exactly as a tap on the button does.

Other files only start this screen and use the generated binding. `UserFragment` opens it with a plain intent. `LoginActivity_ViewBinding` binds the `login` field and calls `login()`, `register()` and `findPassword()`. None of those names or signatures change. The new imports are `KeyEvent` and `EditorInfo` from the platform, plus `java.io.IOException`. The comment above the request chain no longer holds once failures get a handler, so it has to say where they go now.

A test should pin down the following:
- After a failing request the button is enabled again.
- An IOException keeps the password, while any other error clears it and shows the error's message, or the fallback text when that message is empty.
- A second `login()` call while the button is disabled starts no request.
- The Done action on the password field runs the same validation as a button tap.

@@ -8,6 +8,8 @@
 package com.quadanix.mobileservice.ui.activity.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
 import com.quadanix.mobileservice.util.UserSession;
 import com.quadanix.mobileservice.util.rx.LoadingDialogTransformKt;
 import com.quadanix.mobileservice.util.rx.RxFactory;
+
+import java.io.IOException;
 
 
 public class LoginActivity extends BaseActivity {
@@ -66,10 +70,29 @@
             username.setText(me.getMobile());
             username.setSelection(username.length());
         }
+        // Pressing the keyboard's done/enter key on the password field submits the form the same
+        // way the login button does, including its checks and the one-request-at-a-time guard.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.login)
     public void login() {
+        // The button is disabled while a request is in flight; the keyboard path bypasses the
+        // button, so the same state is checked here to keep one request at a time.
+        if (!login.isEnabled()) {
+            return;
+        }
         if (TextUtils.isEmpty(username.getText())) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -85,9 +108,10 @@
         String phone = username.getText().toString();
         String pwd = password.getText().toString();
         String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        login.setEnabled(false);
         // UserSession::login comes before RxFactory.create() and the loading transformer, so the
-        // session is stored inside the stream before onLoginSuccess runs; failures only reach
-        // printStackTrace here.
+        // session is stored inside the stream before onLoginSuccess runs; failures go to
+        // onLoginFailure, which tells the user what happened and re-enables the button.
         ApiServiceFactory.getApiService()
                 .login(phone, pwd,registrationId,UserRole.myUserRole().getValue(), AppPlatform.android.name(), com.blankj.utilcode.util.AppUtils.getAppVersionName())
                 .compose(RxRetry.defaultRetry())
@@ -96,7 +120,7 @@
                 .compose(RxFactory.create())
                 .compose(LoadingDialogTransformKt.loadingTransformer(this))
                 .as(bindToLifecycle())
-                .subscribe(this::onLoginSuccess,Throwable::printStackTrace);
+                .subscribe(this::onLoginSuccess, this::onLoginFailure);
     }
 
     @OnClick(R.id.regist)
@@ -116,4 +140,20 @@
         startActivityWithData(MainActivity.class);
         finish();
     }
+
+    private void onLoginFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        login.setEnabled(true);
+        if (throwable instanceof IOException) {
+            // The request never got an answer, so the typed password is kept for a retry.
+            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+            return;
+        }
+        String message = throwable.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+        // Any other failure is most often a rejected password, so the field is cleared and
+        // focused for the next try; the phone number is kept.
+        password.setText(null);
+        password.requestFocus();
+    }
 }
